Changing items leaves the document in group processing when changing a single row fails. Today group processing ends only after the final pricing, so an exception from the product lookup or from the item handler skips that step. The same request also prices the whole document even when no row named an existing item, which is wasted work. Please make sure group processing always ends once it has begun, and skip the final pricing when nothing was changed. Also tidy the per-row logic and the product data-model rule so they can be read and checked on their own.

The handler reads a document id, the IT_ITEM table and the IV_SUPPRESS_PRICING flag. When the table has rows and pricing is not suppressed, it calls setGroupProcessingBegin on the document. It then walks every row and changes each item it knows. Afterwards it calls spcDocument.pricing() inside a try whose finally calls setGroupProcessingEnd. Only that pricing call is covered by the try. The whole row loop runs before it, outside any protection.

That is the weakness I want to remove. If changeItemHandler.getProduct, spcItem.setProduct or changeItemHandler.changeItem throws on any row, the exception leaves the method before the pricing block is reached. setGroupProcessingBegin has already run, but setGroupProcessingEnd never runs. The document object stays in the session in group-processing state, and the next request on it probably works under that state without knowing it. The begin and the end are one pair, so the end has to sit in a finally that covers everything between them, the row loop included.

The second point is the pricing itself. It runs whenever pricing is not suppressed, even if every row was skipped because its ITEM_ID is unknown. In that case itemsModified is empty. No changeItem call happened, so the pricing picks up no change of this request, and spcDocument.pricing() still runs over the whole document. I want the pricing to run only when at least one item was really changed. The set is already collected for setMessagesFromProtocol, so !itemsModified.isEmpty() is an exact test for "something changed". This is a difference callers can notice: a request that names only unknown items now gets its 110 messages and no repricing.

I considered wrapping only changeItem in a try/catch and turning failures into protocol lines. That would silently change which errors reach the caller, and I have no message number for such failures. So I keep the propagation as it is and use try/finally. The exception still leaves the method exactly as today, but the group processing is closed first. The existing catch for ConversionMissingDataException stays around pricing() alone. It still appends the protocol line and does not abort.

The loop body also does more than it should inline. It calls spcDocument.getItem(itemId) twice, once for the null test and once for the assignment. The product branch mixes the choice of data model with the product lookup. I fetch the item once. I move the work for one known row into a private method that applies the product, when XPRODUCT_ID is set, and then calls changeItem. The rule "ERP number wins when filled, or when the GUID is empty" goes into its own private static method that returns the data model. Its result is compared against two new private constants holding the same strings "R3" and "CRM". The values passed to getProduct do not change, so nothing that depends on those strings is affected. The helpers are private so that they cannot override anything in DocHandlerAdapter.

The product id follows from the chosen model. For the ERP model it is productERP, otherwise productGuid, exactly as the two original branches assigned it. GUID "G" with ERP "" gives CRM and "G", before and after. GUID "G" with ERP "E" gives R3 and "E". An empty or null GUID with an empty ERP number still gives R3 with that empty or null ERP value, which is what the old branch passed too. I keep the condition in the same shape and with the same null checks, so none of these cases move.

On structure, I remember whether group processing started in a local boolean taken from !suppressPricing. Both the pricing guard and the finally read that flag. The begin stays where it is. A try opens directly after it and covers firstRow, the do/while loop and the pricing. The finally calls setGroupProcessingEnd under the same condition. In the normal path the order is unchanged: all rows, then pricing, then the end of group processing, then setMessagesFromProtocol(null, itemsModified). That last call stays after the finally and inside the row-count check. It is still skipped on an exception, as it is today.

First example: a table with one row whose ITEM_ID is "X", which the document does not have, and pricing active. Today this gives group begin, message 110 for "X", a full pricing run, group end, and setMessagesFromProtocol with an empty set. With the new code it gives group begin, message 110, no pricing, group end, and the same setMessagesFromProtocol call.

Second example: two known items where changeItem throws a runtime exception on the second row, with pricing active. Today the first item is changed, the exception escapes, and the document stays in group processing. With the new code the first item is still changed and the same exception escapes. Before that, the finally ends group processing, and no pricing runs.

Edge cases: with IV_SUPPRESS_PRICING set, nothing about group processing changes. The flag is false, so neither begin nor end is called and the pricing guard is false, as before. A table with no rows still does nothing beyond the document lookup. An unknown document still writes only the 100 message and returns before the set is even relevant. A ConversionMissingDataException from pricing() is still turned into a protocol line, and group processing still ends afterwards. The class javadoc has to mention the new pricing condition, because it currently says the document is priced once unless IV_SUPPRESS_PRICING is set.

A test should pin down four things. setGroupProcessingEnd must follow setGroupProcessingBegin even when changeItem throws, and the exception must still propagate. pricing() must not be called when all rows name unknown items, yet the 110 messages must still be written. pricing() must be called exactly once when at least one item changed. The product rule needs its four combinations of empty and filled GUID and ERP number, and they should give the same data model and id as the old inline branch. A mock session and a JCoTable with a few rows should be enough for these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Changes existing items of one document from table IT_ITEM and prices the document once
- * afterwards, unless IV_SUPPRESS_PRICING is set.
+ * afterwards, unless IV_SUPPRESS_PRICING is set or no row named an existing item. Group
+ * processing, once begun, is always ended, also when changing an item fails.
  */
 public class ChangeItems extends DocHandlerAdapter implements PRICING_ITEM
 {
@@ -20,6 +21,11 @@
   private static final String IV_DOCUMENT_ID = "IV_DOCUMENT_ID";
   private static final String IT_ITEM = "IT_ITEM";
   private static final String IV_SUPPRESS_PRICING = "IV_SUPPRESS_PRICING";
+
+  /** data model of a product given by its ERP number */
+  private static final String DATA_MODEL_ERP = "R3";
+  /** data model of a product given by its GUID */
+  private static final String DATA_MODEL_CRM = "CRM";
 
   /** Item handler used to change item */
   protected ChangeItemHandler changeItemHandler;
@@ -51,67 +57,82 @@
 
     if (item.getNumRows() > 0) {
       // group processing while pricing is active
-      if (!suppressPricing)
+      boolean groupProcessing = !suppressPricing;
+      if (groupProcessing)
         setGroupProcessingBegin(spcDocument);
 
-      item.firstRow();
-      do {
-        String itemId = item.getString("ITEM_ID");
-        // Unknown item ids get message 110 and are skipped; the remaining rows are still
-        // processed.
-        if (spcDocument.getItem(itemId) == null) {
-          appendProtocolLine(MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
+      try {
+        item.firstRow();
+        do {
+          String itemId = item.getString("ITEM_ID");
+          IItem spcItem = spcDocument.getItem(itemId);
+          // Unknown item ids get message 110 and are skipped; the remaining rows are still
+          // processed.
+          if (spcItem == null) {
+            appendProtocolLine(MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
+          }
+          else {
+            changeItemFromRow(spcDocument, spcItem, itemId, item);
+
+            // the item has been modified
+            itemsModified.add(spcItem);
+          }
         }
-        else {
-          IItem spcItem = spcDocument.getItem(itemId);
-
-          // item product
-          if (getBoolean(item, "XPRODUCT_ID")) {
-            String productGuid = item.getString("PRODUCT_ID");
-            String productERP = item.getString("PRODUCT_ERP");
-            String dataModel;
-            String productId;
-            // The ERP number wins whenever it is filled, or when the GUID is empty. For example,
-            // GUID "G" with an empty ERP number selects CRM and "G".
-            if (productGuid == null  ||  productGuid.length() == 0  ||
-            		(productERP != null  &&  productERP.length() > 0)){
-            	dataModel = "R3";
-            	productId = productERP;
-            }
-            else {
-            	dataModel = "CRM";
-            	productId = productGuid;
-            }
-            IPricingProduct product = changeItemHandler.getProduct(productId, dataModel, itemId);
-            spcItem.setProduct(product);
+        // go to the next item row, returns false after the last one
+        while (item.nextRow());
+      
+      
+        // now perform pricing that will pick up all changes; when no row named an existing
+        // item, nothing has changed and the document is not priced again
+        if (groupProcessing && !itemsModified.isEmpty()) {
+          try {
+            spcDocument.pricing();
           }
-
-          changeItemHandler.changeItem(spcDocument, spcItem, item);
-
-          // the item has been modified
-          itemsModified.add(spcItem);
+          catch (ConversionMissingDataException e) {
+            appendProtocolLine(e);
+          }
         }
       }
-      // go to the next item row, returns false after the last one
-      while (item.nextRow());
-      
-      
-    //  now perform pricing that will pick up all changes
-    if (!suppressPricing) {
-      try {
-        spcDocument.pricing();
-        
+      finally {
+        // group processing ends even when changing an item fails
+        if (groupProcessing)
+          setGroupProcessingEnd(spcDocument);
       }
-      catch (ConversionMissingDataException e) {
-        appendProtocolLine(e);
-      }
-      finally {
-        setGroupProcessingEnd(spcDocument);
-      }
+
+      // add the protocol
+      setMessagesFromProtocol(null, itemsModified);
+    }
+  }
+
+  /**
+   * Applies one row of IT_ITEM to an existing item: first the product, if XPRODUCT_ID is
+   * set, then all other fields through the item handler.
+   */
+  private void changeItemFromRow(IDocument spcDocument, IItem spcItem, String itemId, JCoTable item)
+  {
+    // item product
+    if (getBoolean(item, "XPRODUCT_ID")) {
+      String productGuid = item.getString("PRODUCT_ID");
+      String productERP = item.getString("PRODUCT_ERP");
+      String dataModel = selectProductDataModel(productGuid, productERP);
+      String productId = DATA_MODEL_ERP.equals(dataModel) ? productERP : productGuid;
+      IPricingProduct product = changeItemHandler.getProduct(productId, dataModel, itemId);
+      spcItem.setProduct(product);
     }
 
-    // add the protocol
-    setMessagesFromProtocol(null, itemsModified);
-    }
+    changeItemHandler.changeItem(spcDocument, spcItem, item);
+  }
+
+  /**
+   * Returns the data model a product of IT_ITEM is read with. The ERP number wins whenever
+   * it is filled, or when the GUID is empty. For example, GUID "G" with an empty ERP number
+   * selects CRM and "G".
+   */
+  private static String selectProductDataModel(String productGuid, String productERP)
+  {
+    if (productGuid == null  ||  productGuid.length() == 0  ||
+        (productERP != null  &&  productERP.length() > 0))
+      return DATA_MODEL_ERP;
+    return DATA_MODEL_CRM;
   }
 }
